The checkout screen tests can press a control or type into a field that a client could not use at that moment. The helpers run a node's semantics action as soon as the tag is found, even if the node is marked disabled, and they ignore whether the action was accepted. A test could therefore pass while the button is greyed out for a real client.

Clicks and typing should go through only once the control is enabled. If it never becomes enabled, or it turns the input down, the test should fail and name the tag.

The click helper looks up a node by tag, takes its OnClick action out of the semantics config and invokes it. The test that types the gift card code does the same by hand with SetText on promo_code_input. Neither place asks whether the node is enabled. In Compose, a clickable with enabled set to false still publishes its OnClick action and only adds the Disabled property beside it. Invoking the action directly therefore runs the handler, although a touch on the same control would do nothing.

This matters because these tests claim to drive the screen as a client does. Suppose apply_promo_code is disabled while the cart is loading, with both OnClick and Disabled in its config. Under the present lines, click("apply_promo_code") finds the node, runs the handler at once and moves on, so the test can go green on a path no client can take. Under the new lines, the same call keeps idling while Disabled is present. It invokes the handler only after a recomposition has removed that property.

The second gap is the result of the action. Both OnClick and SetText return a Boolean that says whether the action was handled, and the present code drops it in both places. A text field can answer false, for example when it is read-only. Today the typing line would ignore that false, the code GIFT-2500 would never reach the field, and the test would only go wrong later, in a wait that says nothing about the field. With assertTrue around the call, the failure is raised at the typing step and reads "promo_code_input did not take the text".

I want the enabled check in one place, so I add enabledNode, which both kinds of input use. It repeats the lookup inside idleUntil until the tag is present and getOrNull(SemanticsProperties.Disabled) gives null. I keep node as it is, because it also serves plain lookups such as the one behind amount, and reading a text from a disabled row is perfectly legitimate. Putting the filter into node would make such a row look absent from the screen.

The other option is to fail at once on a disabled node instead of waiting. That is stricter, but a control may well be disabled for a moment while a request runs, and a client would simply wait for it. Failing immediately would make the tests depend on the exact moment of the click. Waiting still catches the real fault, because a control that stays disabled never satisfies the condition. I expect idleUntil to give up with an error after some time, which still has to be checked. Even if it returned quietly, the lookup after it goes through the same filter, and checkNotNull then fails with the tag in its message.

The node has to be fetched again after the wait, since the semantics config describes one moment of the tree. The local find function serves both the wait and the final lookup, so the two cannot drift apart. A missing tag changes its failure too: today node(tag)!! throws a bare NullPointerException straight away, whereas now a late node gets time to appear. A node that is enabled but has no OnClick or SetText action still throws when the action is read, as it does now.

For typing I add a type helper next to click, and the test calls it with the tag and the plain string. The explanation of why SetText is used moves there, because that is where the action is now invoked. The helper idles the main looper afterwards just as click does, so a button that becomes enabled only once the field has text is composed before the next step. The file header says that actions are run directly, so it needs to mention the enabled condition as well.

The existing scenarios are what pins this down: the gift card test now also proves that the code field and the apply button are usable when it reaches them. If a control in one of the tests turns out to be permanently disabled, that test will start to fail, and this would be a true finding about the screen. A separate test of the helper would need a screen with a control that stays disabled, and I see no such control that I can rely on here, so I leave it out. All the expected values stay as they are.

@@ -4,9 +4,9 @@
  * CartViewModel from Koin (dropInCart) and waits for its state to settle. It then launches
  * CheckoutActivity, which reads that same cart, and drives the screen only through Compose
  * semantics nodes found by test tag. The helpers at the end gather every Compose root under the
- * window's decor view and run semantics actions directly, idling the main looper so each change is
- * composed before the next lookup. Outcomes are checked on the screen and in the server's studio
- * state.
+ * window's decor view and run semantics actions directly, but only on nodes that are enabled, since
+ * a disabled node still carries its actions. They idle the main looper so each change is composed
+ * before the next lookup. Outcomes are checked on the screen and in the server's studio state.
  */
 package com.weldaza.fma.views
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,9 +117,8 @@
         idleUntil { activity.node("service") != null }
         assertEquals("Drop-in class", activity.node("service")?.let { it.texts().firstOrNull() })
 
-        // The code is typed through the field's SetText semantics action, because the Compose text
-        // field has no EditText to set.
-        activity.node("promo_code_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("GIFT-2500"))
+        // The gift card code goes into the same field as a promo code.
+        activity.type("promo_code_input", "GIFT-2500")
         activity.click("apply_promo_code")
         // A non-empty giftCards list shows that the code was taken as a gift card and not as a
         // promo.
@@ -192,11 +192,33 @@
     private fun Activity.amount(tag: String): String? = node(tag)?.texts()?.lastOrNull()
 
     /**
-     * Throws if the tag is missing or the node has no click action. It idles afterwards so the
-     * click's effects are composed before the next lookup.
+     * Waits for the tagged node to be on the screen and enabled, as a client would before using it.
+     * A disabled node keeps its semantics actions, and running one would reach a handler that a
+     * touch could not.
+     */
+    private fun Activity.enabledNode(tag: String): SemanticsNode {
+        fun find() = node(tag)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        idleUntil { find() != null }
+        return checkNotNull(find()) { "No enabled node has the tag $tag" }
+    }
+
+    /**
+     * Types through the field's SetText semantics action, because the Compose text field has no
+     * EditText to set. Fails if the field is not enabled or does not take the text.
+     */
+    private fun Activity.type(tag: String, text: String) {
+        val setText = enabledNode(tag).config[SemanticsActions.SetText].action!!
+        assertTrue("$tag did not take the text", setText(AnnotatedString(text)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if the node is not enabled, has no click action or does not take the click. It idles
+     * afterwards so the click's effects are composed before the next lookup.
      */
     private fun Activity.click(tag: String) {
-        node(tag)!!.config[SemanticsActions.OnClick].action!!()
+        val onClick = enabledNode(tag).config[SemanticsActions.OnClick].action!!
+        assertTrue("$tag did not take the click", onClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
